The look-and-feel switching is written out twice. The instance method behind the style menu and the static `setGUIStyle` each carry the same name-to-class chain and the same four-way try/catch around `UIManager`. They differ only in whether a failure also brings up a dialog. Adding a style or fixing a class name means editing both copies and keeping them in step. I want a single place that maps names to look-and-feel classes and applies them. Both entry points must keep what they do today: the same names are accepted, the same messages go to stderr and the dialog, and the chosen name is stored the same way.

Today `setStyle` and `setGUIStyle` both start by setting `STYLE` to the Metal class. Each then runs the same if/else chain over "Swing", "GTK", "Motif" and "MS Windows", and returns early for any other name. Both then call `UIManager.setLookAndFeel(STYLE)` and `SwingUtilities.updateComponentTreeUI(mainframe)` inside a try. Four catch clauses follow, for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. Each clause prints the exception type and its message to stderr. After that, both methods call `setConfig("style",style)`. The only behavioural difference is that each catch in `setStyle` also calls `msgNoSuchStyle(style)`, which shows a dialog parented on the rendered root.

The duplication exists because `setStyle` needs `swix` for its dialog and is therefore an instance method, while `setGUIStyle` has to work without an instance. Rather than sharing code, the static version is a copy with the dialog calls left out. So the mapping table and the exception handling now live in two places. A new style name, or a corrected class name for one of the existing ones, has to go into both. Nothing in the code would show that they had drifted apart.

I want to pull out the two things that really are shared. One is the lookup from display name to class name. The other is the attempt to install a class and refresh the main window. Both can be private static helpers, since neither needs `swix`: the lookup uses only its argument, and the apply step uses only the static `mainframe`. I will call them `styleClass` and `applyLookAndFeel`. `styleClass` returns the class name for a known display name and null for anything else. `applyLookAndFeel` tries the installation, logs any of the four checked exceptions exactly as now, and returns whether it succeeded.

With those in place, `setStyle` asks `styleClass` for the class, returns at once on null, and calls `msgNoSuchStyle(style)` when `applyLookAndFeel` returns false. It then stores the name. `setGUIStyle` does the same without the dialog. The order stays as it is today: log line first, then the dialog if there is one, then `setConfig`. That order matters only a little to the user, but I see no reason to change it.

I considered a simpler route. `setStyle` could call `setGUIStyle` and then show the dialog on failure. That does not work as things stand, because `setGUIStyle` returns void and tells the caller nothing. Changing its return type would alter a public signature that other code may be compiled against. It would also move the dialog after the `setConfig` write, which reverses the present order. Two small helpers avoid both problems and leave the public method's signature alone.

I also considered a `Map` from display names to class names in place of the if/else chain. It would need `java.util` imports and a static initialiser for four entries, which is more machinery than the problem calls for. It would also change how a null `style` behaves: today `style.equals("Swing")` throws a `NullPointerException`, while a map lookup would quietly return null and the call would do nothing. Keeping the chain with `style.equals(...)` inside `styleClass` preserves that behaviour exactly.

A further option was a helper that rethrows the checked exceptions so that each caller decides what to do. Each caller would then need its own four catch clauses again, which is the duplication I am trying to remove. A boolean result is enough, because both callers react to every failure type in the same way.

I am keeping the four specific catch clauses in `applyLookAndFeel` and not collapsing them into one `catch (Exception e)`. The log prefixes "ClassNotFoundException: " and so on are printed literally today and should stay. Catching `Exception` would also start swallowing runtime exceptions from `updateComponentTreeUI`, which currently propagate to the caller. A success returns true from inside the try, and every catch falls through to a final `return false`.

Here is one example. `setStyle("Motif")` on a runtime without the Motif classes currently prints "ClassNotFoundException: " followed by the message, shows the "Stil \"Motif\" ... nicht verfügbar" dialog, and stores "Motif" under `/SetProfil/config/style`. After the change, `styleClass("Motif")` returns the Motif class name and `applyLookAndFeel` prints the same line and returns false. `setStyle` then shows the same dialog and stores "Motif". The existing comment about storing the chosen name even when loading failed stays true, so I leave it as it is.

A second example is `setGUIStyle("Aqua")`. Today it walks the chain, reaches the final `else return;`, and stores nothing. After the change, `styleClass("Aqua")` returns null, the method returns before touching `UIManager`, and nothing is written. `setGUIStyle("Swing")` today installs Metal, refreshes `mainframe` and stores "Swing". It will do exactly the same through the helpers.

There is one small detail in the old code. The Metal default assigned before the chain is always overwritten for a known name and never used for an unknown one, so it has no effect. Dropping it in favour of returning directly from each branch changes nothing observable. The comment above the chain in `setStyle` describes that default, so it goes. I will replace it with a short comment saying that unknown names return before anything is changed or stored.

One comment elsewhere needs mending. The note above the four look-and-feel actions says the name passed to `setStyle` "has to match one of the names it checks". After the change the names are checked in `styleClass`, so I will point the comment there. The Javadoc of `setStyle` and of `setGUIStyle` describes behaviour that does not change: errors are logged and shown in one case and only logged in the other. Both can stay.

No caller elsewhere depends on either helper, because both are new and private. The public `setGUIStyle(String)` keeps its signature and its void return. The instance actions still call `setStyle` with the same four literals. Nothing about the stored config format changes, since `setConfig` is called with the same key and value as before.

For a test, I would drive the public `setGUIStyle`, because the helpers are private. An unknown name such as "Aqua" should leave both the `style` element in the config file and the current `UIManager` look and feel unchanged. "Swing" should leave Metal installed and "Swing" stored. Where a look-and-feel class is known to be missing, calling the method with its name should still store that name and must not throw. Comparing the stderr prefix for that missing-class case before and after the change would confirm that the logging survived the move intact.

@@ -609,7 +609,7 @@
 
  	/**
  	 * The four style actions differ only in the name passed to setStyle, which has to match one of
- 	 * the names it checks.
+ 	 * the names styleClass knows.
  	 */
  	public Action lookandfeelSwingApplication = new AbstractAction() {
 		public void actionPerformed(ActionEvent evt) {
@@ -640,65 +640,57 @@
 	 * name. Errors are logged and shown to the user, while setGUIStyle only logs them.
 	 */
 	private void setStyle(String style) {
-		// Metal is the default. Each known name overwrites it, so setStyle("GTK") selects the GTK
-		// class, and any other name returns before anything is changed or stored.
-		String STYLE= "javax.swing.plaf.metal.MetalLookAndFeel";
+		// Any name styleClass does not know returns before anything is changed or stored.
+		String STYLE=styleClass(style);
+		if (STYLE==null) return;
+		// applyLookAndFeel logs the exception type and message of a failure; here the chosen
+		// style is then also named in a dialog.
+		if (!applyLookAndFeel(STYLE)) msgNoSuchStyle(style);
+		// Reached for every known name, whether setLookAndFeel succeeded or not, so the stored
+		// name is the one chosen, for example "Motif" even where Motif could not be loaded.
+		setConfig("style",style);
+	}
+
+  	/**
+  	 * Static form of setStyle for callers without an instance. It applies and stores the style in
+  	 * the same way but reports failures only on stderr.
+  	 */
+  	public static void setGUIStyle(String style) {
+		String STYLE=styleClass(style);
+		if (STYLE==null) return;
+		applyLookAndFeel(STYLE);
+		// As in setStyle, the name is stored after every attempt with a known name.
+		setConfig("style",style); 
+	}
+
+	/**
+	 * Maps a display name to its look-and-feel class, shared by setStyle and setGUIStyle. Any
+	 * other name yields null, so styleClass("GTK") gives the GTK class and styleClass("Aqua") null.
+	 */
+	private static String styleClass(String style) {
 		if (style.equals("Swing")) {
-			STYLE= "javax.swing.plaf.metal.MetalLookAndFeel";
+			return "javax.swing.plaf.metal.MetalLookAndFeel";
 		} else if (style.equals("GTK")) {
-			STYLE= "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+			return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 		} else if (style.equals("Motif")) {
-			STYLE= "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+			return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 		} else if (style.equals("MS Windows")) {
-			STYLE= "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-		} else return;
+			return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the given look-and-feel class and redraws the main window. Each failure is logged
+	 * with its exception type and message; the result tells whether the style took effect.
+	 */
+	private static boolean applyLookAndFeel(String STYLE) {
 		try {
 			// setLookAndFeel only changes the default for components created later;
 			// updateComponentTreeUI makes the existing main window redraw in the new style.
 			UIManager.setLookAndFeel(STYLE);
 			SwingUtilities.updateComponentTreeUI(mainframe);
-		} catch (ClassNotFoundException cnfe) {
-			System.err.print("ClassNotFoundException: ");
-		 	System.err.println(cnfe.getMessage());
-			// Each failure branch logs the exception type and message, then names the chosen style
-			// in a dialog.
-			msgNoSuchStyle(style);
-		} catch (InstantiationException ie) {
-			System.err.print("InstantiationException: ");
-		 	System.err.println(ie.getMessage());
-			msgNoSuchStyle(style);
-		} catch (IllegalAccessException iae) {
-			System.err.print("IllegalAccessException: ");
-		 	System.err.println(iae.getMessage());
-			msgNoSuchStyle(style);
-		} catch (UnsupportedLookAndFeelException ulafe) {
-			System.err.print("UnsupportedLookAndFeelException: ");
-		 	System.err.println(ulafe.getMessage());
-			msgNoSuchStyle(style);
-		}
-		// Reached for every known name, whether setLookAndFeel succeeded or not, so the stored
-		// name is the one chosen, for example "Motif" even where Motif could not be loaded.
-		setConfig("style",style);
-	}
-
-  	/**
-  	 * Static form of setStyle for callers without an instance. It applies and stores the style in
-  	 * the same way but reports failures only on stderr.
-  	 */
-  	public static void setGUIStyle(String style) {
-		String STYLE= "javax.swing.plaf.metal.MetalLookAndFeel";
-		if (style.equals("Swing")) {
-			STYLE= "javax.swing.plaf.metal.MetalLookAndFeel";
-		} else if (style.equals("GTK")) {
-			STYLE= "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-		} else if (style.equals("Motif")) {
-			STYLE= "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-		} else if (style.equals("MS Windows")) {
-			STYLE= "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-		} else return;
-		try {
-			UIManager.setLookAndFeel(STYLE);
-			SwingUtilities.updateComponentTreeUI(mainframe);
+			return true;
 		} catch (ClassNotFoundException cnfe) {
 			System.err.print("ClassNotFoundException: ");
 		 	System.err.println(cnfe.getMessage());
@@ -712,8 +704,7 @@
 			System.err.print("UnsupportedLookAndFeelException: ");
 		 	System.err.println(ulafe.getMessage());
 		}
-		// As in setStyle, the name is stored after every attempt with a known name.
-		setConfig("style",style); 
+		return false;
 	}
 
  	/**
